Leaving the address form loses input without warning. Pressing Back drops whatever was typed, picked or ticked, and when the screen is recreated, for example on rotation, the picked region falls back to the old one while the typed fields stay, so the next save can send the wrong region.

Back should ask whether to save, leave without saving or keep editing, but only if the form differs from what it showed on opening. A picked region, and the knowledge that something is unsaved, should survive recreation. What a save sends must stay the same.

The form lives entirely in its widgets until tv_other is clicked. The onClick branch reads etName, etMobile, tvArea, etAddress and cbDefault, writes them into a KQAddress and calls addAddress or editAddrsss on the presenter. Nothing else in the code I am touching records that the user has changed something. Back is not handled there either, so it probably falls through to the platform default, which closes the activity and drops the input.

The second loss is quieter. Android saves and restores the contents of an EditText and the state of a CheckBox when they have ids, but a plain TextView keeps its text only if it is told to freeze it. The region sits in tvArea, which is a TextView, and initView fills it again from the intent's address. Unless the layout sets freezesText, which I would still check, a picked region disappears on rotation while the typed name remains.

Take an address with province "A", city "B" and district "C". The form opens with "ABC" in tvArea. The user picks a region that reads "D", then rotates the device. Today initView writes "ABC" again, and the next save sends province "ABC" with an empty city and district, although the user chose "D". With the new state handling, onSaveInstanceState stores "D", onRestoreInstanceState puts it back, and the save sends province "D".

To decide whether Back should ask, I need a comparison between the form now and the form at opening. I want a small value type, KQAddressForm, with the four texts and the default flag. Because it is a data class, equality covers every field, and a field added later takes part in the check as soon as it is in the constructor. The alternative is a dirty flag set by text watchers on each widget, but that needs several listeners, fires during prefill, and stays set when the user types a letter and deletes it again.

The opening form is read back from the widgets by readForm, not assembled from the KQAddress. This matters for a new address, where address is null and the fields show whatever the layout gives them. If tvArea carries a placeholder text, that text is part of the opening form and does not count as a change. It also avoids false differences when a null name in the address becomes an empty string in the field.

That is why the early return in initView has to go. At present initView leaves as soon as address is null, so anything after it would never run for a new address. I turn the prefill lines into their own function, showAddress, called only when there is an address, and set initialForm afterwards in both cases. The prefill itself keeps its statements, including the joined province, city and district.

With the same "ABC" address untouched, Back compares two equal forms and calls super.onBackPressed, so the screen closes as it does now. If the user has picked "D", the area differs, and the dialog appears instead. If the user then picks the region that reads "ABC" again and nothing else has changed, the forms are equal once more and Back leaves without a question.

The dialog offers three ways out: save, leave without saving, and continue editing. Saving has to be the same operation as tv_other, so I move the body of that branch into saveAddress and let both call it. Having the dialog call onClick with a fake view would avoid the move, but it would tie the question to a widget for no gain. The dialog can be cancelled, so a second Back closes it and returns to the form, which loses nothing.

saveAddress takes its values from readForm, which uses the same expressions the branch uses today. The region still goes whole into province, city and district are still cleared, and isdefault is still "1" or "0". The choice between the two presenter calls still depends on whether the id is null, so the server receives the same data for the same form.

There is a trap in how editing works. The save writes into the very object taken from the intent, before the server has answered. If the request fails and the device is then rotated within the same process, the new activity may well see that modified object in its intent, and initView would take the unsaved values as its opening form. Back would then leave silently. For this reason I store initialForm in the instance state as well and restore it over the one initView has just taken.

I considered writing into a copy of the address instead, which would remove the trap at its source. However, KQAddress is a shared entity and probably carries fields this form does not set, so a copy made here could drop some of them. Keeping the original snapshot is safer and leaves the presenter calls with the same object as today. KQAddressForm is Serializable for this purpose, and it holds only strings and a boolean.

The order in onRestoreInstanceState also matters. The call to super comes first and brings back the typed fields, and then the region and initialForm follow. This relies on the base class running initView during onCreate, which is probably so, because Android restores instance state only after that. If initView ran later, it would overwrite the restored text fields as well, so this is worth confirming once.

A dialog must not outlive its activity. If the device is rotated while the question is open, or a save started earlier succeeds behind it and the screen closes, Android would report a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy. The question itself is not reopened after a rotation, but the form is still known to be unsaved, so the next Back asks again. A back arrow in the title bar may call finish directly and skip the question, and that has to be checked in the base class. KQAddressActivity starts this screen with an ordinary intent, and that does not need to change.

Tests should pin down the comparison and the recreation. An untouched form, both with an address and without one, closes on Back with no dialog. A changed name, region or default box brings up the dialog, and each of its three buttons does what it says. After recreation with "D" picked over "ABC", tvArea shows "D" and Back still asks. A failed save followed by recreation should also still ask, and a save should send the same field values from tv_other and from the dialog.

@@ -3,13 +3,15 @@
  * prefills the fields. A tv_area click opens a KQAddressPickerView dialog that writes the chosen
  * region into tvArea, and tv_other builds the address and sends it to KQAddressPresenter. The
  * presenter answers through addAddress or editAddrsss; both go to saved, which closes the screen
- * on success and otherwise toasts the server message.
+ * on success and otherwise toasts the server message. Back asks first when the form holds unsaved
+ * changes, and a picked region survives the activity being recreated.
  */
 package com.welvarix.live.ui.act
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,19 @@
 import com.welvarix.live.presenter.KQAddressPresenter
 import com.welvarix.live.util.KQToastUtils
 import com.welvarix.live.widget.address_picker.KQAddressPickerView
+import java.io.Serializable
+
+private const val STATE_AREA = "state_area"
+private const val STATE_INITIAL_FORM = "state_initial_form"
+
+/** What the form shows at one moment; two equal forms mean that nothing was changed. */
+private data class KQAddressForm(
+    val name: String,
+    val mobile: String,
+    val area: String,
+    val detail: String,
+    val isDefault: Boolean
+) : Serializable
 
 class KQEditAddressActivity : KQBaseMvpActivity<KQAddressPresenter>(), KQAddressContract.View {
     override fun initData() {
@@ -63,6 +78,10 @@
     var cbDefault: CheckBox? = null
 
     var address: KQAddress? = null
+
+    // The form as it was when the screen opened; Back compares the current form with it.
+    private var initialForm: KQAddressForm? = null
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * tv_area picks the region; tv_other saves: a new address is added, one passed in is edited.
@@ -71,22 +90,7 @@
     @OnClick(R.id.tv_area, R.id.tv_other)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_other -> {
-                // Editing reuses the object from the intent, so its id is kept and decides below
-                // which presenter call is made.
-                val edited = address ?: KQAddress()
-                edited.name = etName?.text.toString()
-                edited.mobile = etMobile?.text.toString()
-                edited.province = tvArea?.text.toString()
-                // City and district are cleared because tvArea holds them joined: an address with
-                // province "A", city "B" and district "C" shows "ABC" and is saved as province
-                // "ABC" with empty city and district.
-                edited.city = ""
-                edited.district = ""
-                edited.address = etAddress?.text.toString()
-                edited.isdefault = if (cbDefault?.isChecked == true) "1" else "0"
-                if (edited.id == null) mPresenter?.addAddress(edited) else mPresenter?.editAddrsss(edited)
-            }
+            R.id.tv_other -> saveAddress()
             R.id.tv_area -> {
                 val builder = AlertDialog.Builder(this)
                 // The picker view is placed as the dialog's custom title rather than as its
@@ -121,12 +125,54 @@
         }
     }
 
+    private fun saveAddress() {
+        val form = readForm()
+        // Editing reuses the object from the intent, so its id is kept and decides below which
+        // presenter call is made.
+        val edited = address ?: KQAddress()
+        edited.name = form.name
+        edited.mobile = form.mobile
+        edited.province = form.area
+        // City and district are cleared because tvArea holds them joined: an address with
+        // province "A", city "B" and district "C" shows "ABC" and is saved as province "ABC"
+        // with empty city and district.
+        edited.city = ""
+        edited.district = ""
+        edited.address = form.detail
+        edited.isdefault = if (form.isDefault) "1" else "0"
+        if (edited.id == null) mPresenter?.addAddress(edited) else mPresenter?.editAddrsss(edited)
+    }
+
+    private fun readForm() = KQAddressForm(
+        name = etName?.text.toString(),
+        mobile = etMobile?.text.toString(),
+        area = tvArea?.text.toString(),
+        detail = etAddress?.text.toString(),
+        isDefault = cbDefault?.isChecked == true
+    )
+
     private fun bgAlpha(bgAlpha: Float) {
         val lp: WindowManager.LayoutParams = window.attributes
         lp.alpha = bgAlpha
         window.attributes = lp
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, tvArea?.text.toString())
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+    }
+
+    /**
+     * super restores the typed fields and the check box, but not the plain text of tvArea. The
+     * initial form is restored too, because a failed save has already changed the intent's address.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tvArea?.text = savedInstanceState.getString(STATE_AREA)
+        initialForm = savedInstanceState.getSerializable(STATE_INITIAL_FORM) as KQAddressForm?
+    }
 
     override fun initView() {
         setTitle("修改地址")
@@ -136,7 +182,12 @@
         mPresenter = KQAddressPresenter()
         mPresenter?.attachView(this)
         address = intent.getSerializableExtra("address") as KQAddress?
-        if (address == null) return
+        if (address != null) showAddress()
+        // Read back from the widgets, so texts set by the layout do not count as changes.
+        initialForm = readForm()
+    }
+
+    private fun showAddress() {
         etName?.setText(address?.name)
         etMobile?.setText(address?.mobile)
         tvArea?.text = address?.province + address?.city + address?.district
@@ -150,6 +201,25 @@
         return R.layout.activity_edit_address
     }
 
+    override fun onBackPressed() {
+        if (readForm() == initialForm) super.onBackPressed() else askBeforeLeaving()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveAddress() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a save succeeds or the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun addAddress(response: KQBaseResponse<KQAddress>?) = saved(response)
 
     override fun editAddrsss(response: KQBaseResponse<KQAddress>?) = saved(response)
